The settings tests only ever turn a switch off. The comments switch on the authority screen and the private-letter switch on the message screen go from on to off, and nothing checks that a second tap turns them back on. Nothing checks that a screen opened later shows the value the server saved. The private-letter icon is never checked after its tap, and the notification row is only checked hiding, never showing again. These screens exist to flip settings both ways and show them faithfully. The tests should cover the way back and the reloaded state.

The switch tests today are one-directional. `authoritySettings` waits for the comments icon `hi_allow_comments` to show `hd_on`, taps `allow_comments` once, and waits for two things: the server's `is_comment` to become "N" and the icon to show `hd_off`. Then it confirms `is_shared` is still "Y". `messageSettings` waits for `hi_private_letter` to show `hd_on` and taps `private_letter` once. It waits for `is_send_message` to become "N" on the server, but it never looks at the icon afterwards. It taps `message_inform` once, checks that `hi_hide` is `View.GONE`, and checks that a reopened message screen also has `hi_hide` gone.

So the tests prove that a switch can be turned off, and nothing more. A screen that always wrote "N" whatever the current state would pass both tests. So would a screen that flipped its icon without reading the server's answer, or one that showed the switch as on every time it opened regardless of what was saved. Those are exactly the mistakes a toggle screen tends to have. The purpose of these screens is to move a setting in either direction and to reflect what was stored.

I want four things pinned down. A second tap writes "Y" back and the icon returns to `hd_on`. A freshly opened screen shows the saved "N" as `hd_off`, and after the round trip shows `hd_on` again. In the existing message test, the private-letter icon follows the server's "N". A second tap on `message_inform` brings `hi_hide` back to `View.VISIBLE`, and that choice survives reopening the screen just as the hidden state already does.

Every round trip repeats the same three steps: click a row, wait for a server key to hold a value, wait for an icon to show a drawable. Writing that out inline four or five times would bury the intent. I add a small private helper `toggle` next to `image`. It takes the activity, the row id, the icon id, the user, the settings key, the expected value and the expected drawable. It performs the click and the two waits in the order `authoritySettings` already uses: server first, then icon. The icon is redrawn from the reply, so waiting on the server alone would leave a race on the image check.

I leave `authoritySettings` itself as it is rather than rewriting it onto the helper. It already states the one-way case clearly and its checks are exactly what they should be. The new cases go in separate tests, so a failure names which direction or which reload broke. The helper declares `throws Exception` like the test methods, since it calls `waitFor` the same way they do.

For the authority screen I add two tests. The first turns comments off and on again with `toggle`, checks `is_shared` is still "Y", and then opens a new screen. It waits for `hi_allow_comments` to show `hd_on` there too. The second turns comments off and opens a new screen through `open`. It waits for `hd_off` and asserts the server still holds "N", so the reopened screen did not quietly write anything back on load.

The fresh-screen wait leans on what the first authority test already implies: the switch is filled in after the screen loads, which is why that test waits for `hd_on` rather than asserting it. The reload case therefore waits too.

Take the second authority test as an example. With the current lines there is no check at all of what a second screen shows after `is_comment` is "N", so a screen that always rendered `hd_on` would go unnoticed. With the new lines, the reopened screen must reach `image(...) == R.drawable.hd_off`. If it shows `hd_on`, `waitFor` never becomes true and the test fails. In the round-trip test, the server's `is_comment` moves "Y" → "N" → "Y" and the icon moves `hd_on` → `hd_off` → `hd_on`, each step waited for.

In `messageSettings` I sharpen what is there without loosening anything. After the existing wait for `is_send_message` to be "N", I add a wait for `hi_private_letter` to show `hd_off`, matching what the authority test checks for its own switch. The final reopen keeps its assertion that `hi_hide` is `View.GONE`. It now stores the reopened screen in a local so it can also wait for the private-letter icon to show `hd_off` there. The comment "kept on this phone" becomes wrong-sized once the same lines also check a server-loaded value, so I reword it. It now says that the notification choice is kept on the phone while the private-letter state comes from the server.

A new message test, `messageSwitchesTurnBackOn`, runs the private letter through off and on with `toggle`, so `is_send_message` ends as "Y" and the icon as `hd_on`. It then taps `message_inform` twice. After the first tap `hi_hide` is `View.GONE`, as the existing test already asserts. After the second it must be `View.VISIBLE`, and a screen opened through `open` must also show it `View.VISIBLE`.

The existing assertion that one tap hides `hi_hide` implies that it starts shown, so two taps should leave it shown. If the screen only ever hid it, or stored "hidden" unconditionally, this test would catch that where the current one cannot. The test relies on each test starting from a clean saved config, which the base case probably provides, since `messageSettings` already expects a fresh start with the private letter on.

I considered seeding `server.store.settings` with "N" before opening the screen, to test the reload path without a tap. The per-user map may well be created lazily by the server, and the existing tests only ever read it after a tap. Turning the switch off through the screen and then reopening reaches the same state using only routes the tests already exercise. It also tests the real sequence a user follows.

I also thought about covering the sharing switch for `is_shared` in the same way. Nothing in this test names its row or icon, and guessing view ids would be worse than leaving it. So `is_shared` keeps being checked only as the value that must not change.

The class comment at the top describes what each test does. I add a sentence saying that the switch tests turn each switch off and back on and reopen the screen. That way a reader knows both directions and the loaded state are covered here rather than looking for them elsewhere.

Nothing outside this file is affected. `logIn` and `text` keep their signatures for the other tests that reuse them. The helper is private, and no existing assertion is removed or relaxed. The only behaviour that changes is that the suite now fails for screens that cannot switch back on or do not show what was saved.

@@ -4,7 +4,8 @@
  * logging out. `logIn` creates one server user and logs the app in the way the login screen does,
  * saving credentials in `AppConfig`; `ProfileTest` and `AuthTest` reuse it. Each test opens a
  * fresh `SettingActivity` through `open` or `launch`, acts, then checks the server's store, saved
- * config or the views.
+ * config or the views. The switch tests turn each switch off and back on and reopen the screen, so
+ * both directions and the state a screen shows after loading are covered.
  */
 package com.fenlerel.sxrrt.settings;
 
@@ -80,6 +81,17 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a switch row, then waits until the server holds `value` for `key` and the switch's icon
+	 * shows `shown`. The server is waited for first, since the icon follows its answer.
+	 */
+	private static void toggle(Activity a, int row, int icon, Store.User u, String key, String value, int shown)
+			throws Exception {
+		a.findViewById(row).performClick();
+		waitFor(() -> value.equals(server.store.settings.get(u.id).get(key)));
+		waitFor(() -> image(a, icon) == shown);
+	}
+
 	/** Opens 设置 and taps the row; returns the screen it starts. */
 	private static <T extends Activity> T open(int row, Class<T> type) {
 		SettingActivity setting = launch(SettingActivity.class, null).get();
@@ -136,6 +148,34 @@
 	}
 
 	@Test
+	public void authoritySwitchTurnsBackOn() throws Exception {
+		Store.User u = logIn();
+		AuthoritySettingActivity authority = open(R.id.hl_authority_settting, AuthoritySettingActivity.class);
+		waitFor(() -> image(authority, R.id.hi_allow_comments) == R.drawable.hd_on);
+		// Off and on again: the second tap writes "Y" back and the switch shows on, so the switch
+		// follows the server both ways.
+		toggle(authority, R.id.allow_comments, R.id.hi_allow_comments, u, "is_comment", "N", R.drawable.hd_off);
+		toggle(authority, R.id.allow_comments, R.id.hi_allow_comments, u, "is_comment", "Y", R.drawable.hd_on);
+		assertEquals("Y", server.store.settings.get(u.id).get("is_shared"));
+		// A screen opened afterwards shows the restored "Y" as on.
+		AuthoritySettingActivity again = open(R.id.hl_authority_settting, AuthoritySettingActivity.class);
+		waitFor(() -> image(again, R.id.hi_allow_comments) == R.drawable.hd_on);
+	}
+
+	@Test
+	public void authorityShownAsSaved() throws Exception {
+		Store.User u = logIn();
+		AuthoritySettingActivity authority = open(R.id.hl_authority_settting, AuthoritySettingActivity.class);
+		waitFor(() -> image(authority, R.id.hi_allow_comments) == R.drawable.hd_on);
+		toggle(authority, R.id.allow_comments, R.id.hi_allow_comments, u, "is_comment", "N", R.drawable.hd_off);
+		// A screen opened afterwards loads the saved "N" and shows the switch off, without writing
+		// anything back while it loads.
+		AuthoritySettingActivity again = open(R.id.hl_authority_settting, AuthoritySettingActivity.class);
+		waitFor(() -> image(again, R.id.hi_allow_comments) == R.drawable.hd_off);
+		assertEquals("N", server.store.settings.get(u.id).get("is_comment"));
+	}
+
+	@Test
 	public void messageSettings() throws Exception {
 		Store.User u = logIn();
 		MessageSettingActivity message = open(R.id.hi_message_setting, MessageSettingActivity.class);
@@ -143,10 +183,30 @@
 		message.findViewById(R.id.private_letter).performClick();
 		// Private letters go to the server as `is_send_message` "N".
 		waitFor(() -> "N".equals(server.store.settings.get(u.id).get("is_send_message")));
+		waitFor(() -> image(message, R.id.hi_private_letter) == R.drawable.hd_off);
 		message.findViewById(R.id.message_inform).performClick();
 		assertEquals(View.GONE, message.findViewById(R.id.hi_hide).getVisibility());
-		// kept on this phone
-		assertEquals(View.GONE, open(R.id.hi_message_setting, MessageSettingActivity.class)
+		// The notification choice is kept on this phone and the private-letter switch is loaded
+		// from the server, so a reopened screen shows both as they were left.
+		MessageSettingActivity again = open(R.id.hi_message_setting, MessageSettingActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.hi_hide).getVisibility());
+		waitFor(() -> image(again, R.id.hi_private_letter) == R.drawable.hd_off);
+	}
+
+	@Test
+	public void messageSwitchesTurnBackOn() throws Exception {
+		Store.User u = logIn();
+		MessageSettingActivity message = open(R.id.hi_message_setting, MessageSettingActivity.class);
+		waitFor(() -> image(message, R.id.hi_private_letter) == R.drawable.hd_on);
+		toggle(message, R.id.private_letter, R.id.hi_private_letter, u, "is_send_message", "N", R.drawable.hd_off);
+		toggle(message, R.id.private_letter, R.id.hi_private_letter, u, "is_send_message", "Y", R.drawable.hd_on);
+		// The notification switch hides its part on the first tap and shows it again on the
+		// second; a freshly opened screen keeps it shown.
+		message.findViewById(R.id.message_inform).performClick();
+		assertEquals(View.GONE, message.findViewById(R.id.hi_hide).getVisibility());
+		message.findViewById(R.id.message_inform).performClick();
+		assertEquals(View.VISIBLE, message.findViewById(R.id.hi_hide).getVisibility());
+		assertEquals(View.VISIBLE, open(R.id.hi_message_setting, MessageSettingActivity.class)
 				.findViewById(R.id.hi_hide).getVisibility());
 	}
 
